The encoder only speaks the standard Base64 alphabet, whose '+' and '/' characters break values placed in URLs, query parameters or file names. Callers that need such tokens must either rewrite the output by hand or give up on this class. Decoding the URL-safe form, which uses '-' and '_' instead, silently yields meaningless bytes today, because those characters are not in the lookup table. We want a way to choose the URL- and filename-safe alphabet for both encoding and decoding. Existing callers that construct the encoder with no arguments must keep getting exactly the standard output they get now.

The class keeps a single static alphabet table, b64, with '+' at index 62 and '/' at index 63. The static block fills the reverse table bits from it. encode looks up every 6-bit value with b64[k], and getByte looks up every character with bits[data[i]]. Both directions are therefore hard-wired to the standard alphabet, and no instance can pick anything else.

The gap is the URL- and filename-safe variant of Base64. It differs only in those two positions: '-' stands for 62 and '_' for 63. Everything else in the scheme is the same, including the bit walking in getBits and getByte, the '=' padding and the length arithmetic. That makes this a small option rather than a new codec. The bit-level code can stay exactly as it is as long as the two table lookups go through whichever alphabet the instance was created with.

Today a character outside the alphabet is not rejected. Its bits entry is Integer.MAX_VALUE, and getByte shifts that into the output, as the existing comment there says. Handing "-_8=" to decode therefore produces bytes derived from MAX_VALUE rather than from 62 and 63. Whatever comes out is an accident of those all-ones bits, not a defined result. A caller has no correct way to decode URL-safe text short of translating the characters first.

I will add a second static alphabet, b64url, and a second reverse table, urlBits, next to the existing ones. Each instance gets two final fields, alphabet and reverse, that point at the chosen pair. A new public constructor taking a boolean urlSafe selects them, and an explicit no-argument constructor delegates to it with false. The no-argument form has to stay public and behave exactly as before, because callers build the encoder with new Base64() and round-trip standard text through it. With false, alphabet is b64 and reverse is bits, which are the same objects the code uses today, so those calls cannot change.

I considered a static flag or a global switch, but that would let one caller change the output of every other caller in the process. That is the wrong scope for a codec instance. I also considered a separate subclass, but a subclass would need access to the private tables or its own copies of getBits and getByte, for a difference of two bytes. A constructor argument keeps the choice per instance and leaves the encode and decode signatures alone. Those signatures presumably match what Encoding declares.

I will not write b64url out in full. It is built in the static block by copying the first 62 entries of b64 with System.arraycopy and then setting '-' and '_' at 62 and 63. That keeps the two alphabets from drifting apart. The reverse tables are filled in the same loops the static block already has: urlBits starts at Integer.MAX_VALUE alongside bits, and the alphabet loop writes urlBits[b64url[i]] = i next to bits[b64[i]] = i. The indexing comment still holds, since '-' and '_' are ASCII and so positive, and I will extend it to cover both tables. The field declaration order matters. b64url is declared and allocated before the static block runs, so the block can fill it.

Only seven table lookups change in the working code. In encode, b64[k] becomes alphabet[k]. In getByte, the six bits[...] lookups across the three cases become reverse[...]. getBits is untouched because it deals only in bit positions. The comments need some care. The header comment says the class uses the standard alphabet and that getByte reads the table bits filled from b64, so it must mention the URL-safe choice and the per-instance reverse table. The comment in getByte about MAX_VALUE entries stays true, but it should say that this applies to characters outside the chosen alphabet. In URL-safe mode that now includes '+' and '/', and I am deliberately not making decode reject or translate them. Rejecting them would be a separate behaviour change, and it is not asked for here.

Padding stays the same in both modes. encode still fills the rest of the buffer with '='. Many URL-safe producers drop the padding, but adding a no-padding option would change the output length. It is a separate feature, and the task asks only for the alphabet, so I leave that alone.

A worked example: take the two bytes 0xFB 0xFF. In getBits, bit 0 gives (0xFB >> 2) & 0x3f = 62. Bit 6 gives ((0xFB & 0x03) << 4) + ((0xFF >> 4) & 0x0f) = 48 + 15 = 63. Bit 12 gives (0xFF & 0x0f) << 2 = 60, with no next byte to add. The buffer has (2+2)/3*4 = 4 slots, so one '=' follows. With the default constructor the output is "+/8=", exactly as today. With new Base64(true) it is "-_8=".

Decoding "-_8=" in URL-safe mode counts one '=' and allocates 4*3/4 - 1 = 2 bytes. For byte 0, getByte gives (urlBits['-'] << 2) & 0xff = 248, plus urlBits['_'] >> 4 = 3, which is 251, or 0xFB. For byte 1 it gives (63 << 4) & 0xff = 240, plus urlBits['8'] >> 2 = 15, which is 255, or 0xFF. The input comes back intact. Any input whose 6-bit values never reach 62 or 63, such as "Ma" giving "TWE=", encodes identically in both modes, and that is the property that makes the option safe to mix.

For tests, the existing round trip through new Base64() should keep passing unchanged, which pins down the default. I would add a case that encodes 0xFB 0xFF in both modes and checks "+/8=" against "-_8=". Another case would check that URL-safe output never contains '+' or '/' across a spread of random inputs. A third would round-trip random byte arrays of lengths 0 mod 3, 1 mod 3 and 2 mod 3 through new Base64(true), so that every padding branch and every getBits offset goes through the new tables.

@@ -1,8 +1,9 @@
 /*
- * Encodes and decodes Base64 with the standard alphabet and '=' padding, as a subtype of Encoding.
- * encode walks the input 6 bits at a time through getBits. decode walks the output 8 bits at a
- * time through getByte, which reads 6-bit values from the reverse table bits that the static block
- * fills from b64.
+ * Encodes and decodes Base64 with '=' padding, as a subtype of Encoding. The no-argument
+ * constructor uses the standard alphabet; Base64(true) uses the URL- and filename-safe alphabet,
+ * which has '-' and '_' in place of '+' and '/'. encode walks the input 6 bits at a time through
+ * getBits. decode walks the output 8 bits at a time through getByte, which reads 6-bit values from
+ * the reverse table of the chosen alphabet (bits for b64, urlBits for b64url).
  */
 package kd.epm.epbs.common.util;
 
@@ -19,19 +20,55 @@
     };
 
     /**
+     * URL- and filename-safe alphabet: the same as b64 except that '-' and '_' stand for 62 and
+     * 63. Filled in the static block.
+     */
+    private static byte[] b64url = new byte[64];
+
+    /**
      * Reverse lookup from an alphabet byte to its 6-bit value; every other byte maps to
      * Integer.MAX_VALUE.
      */
     private static int[] bits = new int[256];
+
+    /**
+     * Reverse lookup for b64url, built the same way as bits.
+     */
+    private static int[] urlBits = new int[256];
     static {
         int i;
         for (i=0; i<256; i++) {
             bits[i] = Integer.MAX_VALUE;
+            urlBits[i] = Integer.MAX_VALUE;
         }
+        System.arraycopy(b64, 0, b64url, 0, 62);
+        b64url[62] = (byte)'-';
+        b64url[63] = (byte)'_';
         for (i=0; i<b64.length; i++) {
-            // Alphabet bytes are all ASCII and so positive, which keeps these indexes in range.
+            // Alphabet bytes of both tables are all ASCII and so positive, which keeps these
+            // indexes in range.
             bits[b64[i]] = i;
+            urlBits[b64url[i]] = i;
         }
+    }
+
+    private final byte[] alphabet;
+    private final int[] reverse;
+
+    /**
+     * Uses the standard alphabet.
+     */
+    public Base64() {
+        this(false);
+    }
+
+    /**
+     * Uses the URL- and filename-safe alphabet when urlSafe is true, the standard one otherwise.
+     * Padding with '=' is the same in both cases.
+     */
+    public Base64(boolean urlSafe) {
+        alphabet = urlSafe ? b64url : b64;
+        reverse = urlSafe ? urlBits : bits;
     }
 
     public byte[] encode(byte[] data) {
@@ -44,7 +81,7 @@
         // below pads it to "TWE=".
         for (bit=0; bit<j; bit+=6) {
             k = getBits(data, bit);
-            buffer[i++] = b64[k];
+            buffer[i++] = alphabet[k];
         }
         while (i < buffer.length) {
             buffer[i++] = (byte)'=';
@@ -100,15 +137,15 @@
         // (19<<2) + (22>>4) = 77 = 'M'; byte 1: ((22<<4)&0xff) + (4>>2) = 97 = 'a'.
         int i=bit/6, j=bit%6, k=Integer.MAX_VALUE;
         switch (j) {
-            // Characters outside the alphabet are not rejected, and their MAX_VALUE entry is
-            // shifted into the output; bytes above 127 are negative indexes and throw
-            // ArrayIndexOutOfBoundsException.
-            case 0: k = (bits[data[i++]] << 2) & 0xff;
-                k += (bits[data[i]] >> 4); break;
-            case 2: k = (bits[data[i++]] << 4) & 0xff;
-                k += (bits[data[i]] >> 2); break;
-            case 4: k = (bits[data[i++]] << 6) & 0xff;
-                k += bits[data[i]]; break;
+            // Characters outside the chosen alphabet (including '+' and '/' in URL-safe mode) are
+            // not rejected, and their MAX_VALUE entry is shifted into the output; bytes above 127
+            // are negative indexes and throw ArrayIndexOutOfBoundsException.
+            case 0: k = (reverse[data[i++]] << 2) & 0xff;
+                k += (reverse[data[i]] >> 4); break;
+            case 2: k = (reverse[data[i++]] << 4) & 0xff;
+                k += (reverse[data[i]] >> 2); break;
+            case 4: k = (reverse[data[i++]] << 6) & 0xff;
+                k += reverse[data[i]]; break;
         }
         return (byte)k;
     }
